getStockStatus reports a product as "in cart" whenever stock is not positive and stockInCart is above zero, however far below zero stock is. With stock at -3 and two units in carts it still returns STOCK_STATUS_IN_CART, although those two units cannot even cover what is already owed. The product then looks as if waiting could pay off when it cannot.

The in-cart status should be given only when emptied carts would really leave a unit for someone else; otherwise the product is too late. Products with zero or positive stock must keep their present status, and the status codes must not change.

getStockStatus answers from two counters. If stock is above zero it returns STOCK_STATUS_OK. Otherwise, if stockInCart is above zero, it returns STOCK_STATUS_IN_CART, and in every remaining case STOCK_STATUS_TOO_LATE. The second test looks at stockInCart alone, so by then the method has forgotten how far below zero stock may be. That is the whole cause of the problem.

What the counters mean follows from the order of the checks. The in-cart answer can only be reached when stock is zero or less while carts still hold something, so stock must be the free count, with units in carts left out of it. If it included them, a product whose last units sit in carts would have positive stock and would be reported as OK. On that reading a negative stock is a debt: more units are promised than exist, by that amount.

The present comment already allows for this, since it says that zero or negative values in both counters give the too-late status. It says nothing of a negative stock next to a positive stockInCart, and that is the mix that goes wrong. Take stock -3 and stockInCart 2. The first test fails, the second passes, and the result is 2, in cart. Yet if both carts are given up, the count rises only to -1, and nobody new can buy anything.

The status matters to callers. The model selection screen compares the result with 2 and combines that with whether the product's queue stock is active, so a false in-cart answer probably leads a customer to wait for a unit that cannot arrive. The product deserializer puts the parsed stockInCart number straight into its field, and I expect stock to be filled the same way, so I would not count on the values being cleaned up earlier. Whether the server really sends a negative stock still has to be checked, but the method accepts one and should answer sensibly.

The condition I want is that the units in carts outnumber the debt. I put that in a small private method, getReleasableUnits, which returns how many units would become available if every cart were emptied. It returns 0 when stockInCart is not positive, and otherwise adds the negative part of stock to stockInCart and never goes below 0. getStockStatus keeps its three branches and its order, and only the middle test asks this method instead of reading stockInCart directly.

With the new lines, stock -3 and stockInCart 2 give a sum of -1, which is held at 0, so the status becomes 0, too late. Stock -1 and stockInCart 3 give 2 releasable units, so the status stays 2. The boundary is stock -2 with stockInCart 2: the sum is exactly 0, the carts only settle the debt, and the answer moves from in cart to too late. I think that is right, because no unit is left over for a new buyer.

For stock at zero the debt is zero, so the releasable count equals stockInCart and the old and new conditions agree. The documented example of stock 0 with stockInCart 3 still gives 2. For positive stock the first branch returns before the new method is called at all. The only inputs whose answer changes are those with a negative stock and a positive stockInCart no larger than the debt.

A simpler idea is to raise a negative stock to zero when it is stored. That would hide the information that the status needs: -3 would become 0, and two units in carts would again look promising. It would also alter a public field that other code reads directly. For the same reason writeToParcel has to keep sending the raw counter, and I leave a comment there so that nobody tidies the sign away later. The written type and position of both counters stay as they are.

Another option is a fourth status for oversold products. Callers already compare against the existing numbers, and a new code would fall into whichever branch happens to handle the rest. From a buyer's point of view an oversold product that the carts cannot rescue is simply too late, so the existing constant fits and its value of 0 is kept, as are 1 for OK and 2 for in cart.

Integer overflow deserves a thought, because a plain sum of two negative numbers can wrap round to a large positive one. With stock at Integer.MIN_VALUE and stockInCart at -1, an unguarded sum would come out as Integer.MAX_VALUE and report in cart. Leaving early when stockInCart is not positive prevents this. After that the sum joins a positive number and one that is zero or negative, which always fits in an int. I also avoid negating stock, since the negation of Integer.MIN_VALUE is still negative.

The comments need to follow the behaviour. The class header says how the status is derived, so it should mention the debt. The two fields have no description of their own, although the fix rests on what they count, so I describe them where they are declared. The constants share one comment that explains only the zero; giving each its own meaning makes clear that in cart now promises that a unit could come free.

A test should pin the status for a handful of pairs of stock and stockInCart: 5 and 0 give OK, 0 and 3 give in cart, -1 and 3 give in cart, -2 and 2 give too late, -3 and 2 give too late, and 0 and 0 give too late. The pair Integer.MIN_VALUE and -1 should also give too late, to guard the overflow case. The equal pair matters most, because it is where a careless comparison would slip by one.

@@ -4,7 +4,8 @@
  * field order, which differs from the declaration order, and the nested PaymentProductInfo travels
  * through writeParcelable. equals compares every field, including the nested payment object, while
  * hashCode uses only id. getStockStatus turns the two stock counters into one of three status
- * constants.
+ * constants. A negative stock counts as units already owed, and the units held in carts have to
+ * outnumber that debt before the product is reported as in cart.
  */
 package com.garrinia.ws.model;
 
@@ -44,7 +45,15 @@
   public float privateCopyAmount = 0;
   @Nullable
   public PaymentProductInfo paymentProductInfo;
+  /**
+   * Units that are still free to buy. Units held in carts are not part of this count. A value
+   * below zero means that more units are promised than exist, by that amount.
+   */
   public int stock;
+  /**
+   * Units currently held in carts. They become free again if those carts are given up, but they
+   * make good a negative stock first.
+   */
   public int stockInCart;
 
   public Product() {
@@ -115,6 +124,8 @@
     // writeParcelable records the class name before the contents and accepts null, so a missing
     // paymentProductInfo comes back as null.
     dest.writeParcelable(this.paymentProductInfo, flags);
+    // stock is written as it is, even below zero: getStockStatus needs the size of the debt, so
+    // raising it to zero here would change the status of the restored product.
     dest.writeInt(this.stock);
     dest.writeInt(this.stockInCart);
   }
@@ -141,24 +152,47 @@
   }
 
   /**
-   * Checks stock first, then stockInCart. Example: stock 0 with stockInCart 3 gives
-   * STOCK_STATUS_IN_CART (2). Stock 5 gives STOCK_STATUS_OK whatever stockInCart is. Zero or
-   * negative values in both give STOCK_STATUS_TOO_LATE (0).
+   * Checks stock first, then the units that carts could still give back. Stock 5 gives
+   * STOCK_STATUS_OK whatever stockInCart is. Stock 0 with stockInCart 3 gives
+   * STOCK_STATUS_IN_CART (2), and so does stock -1 with stockInCart 3, because two units would
+   * remain once the missing one is covered. Stock -3 with stockInCart 2 gives
+   * STOCK_STATUS_TOO_LATE (0), since the carts cannot even cover what is owed. Zero or negative
+   * values in both give STOCK_STATUS_TOO_LATE as well.
    */
   public int getStockStatus() {
     if (stock > 0)
       return STOCK_STATUS_OK;
-    else if (stockInCart > 0)
+    else if (getReleasableUnits() > 0)
       return STOCK_STATUS_IN_CART;
     else
       return STOCK_STATUS_TOO_LATE;
   }
 
   /**
-   * These are the codes returned by getStockStatus. TOO_LATE is 0, the same value an unset int
-   * field would hold.
+   * Counts the units that would become free for other buyers if every cart were given up, after
+   * a negative stock has been made good. Never returns less than 0.
+   */
+  private int getReleasableUnits() {
+    // Leaving early also keeps the sum below from overflowing: it only ever joins a positive
+    // number and one that is zero or negative.
+    if (stockInCart <= 0) return 0;
+
+    final int debt = Math.min(stock, 0);
+    return Math.max(stockInCart + debt, 0);
+  }
+
+  /**
+   * Returned by getStockStatus when at least one unit is free to buy.
    */
   public static final int STOCK_STATUS_OK = 1;
+  /**
+   * Returned by getStockStatus when no unit is free now, but carts hold more units than are owed,
+   * so one could still come free.
+   */
   public static final int STOCK_STATUS_IN_CART = 2;
+  /**
+   * Returned by getStockStatus when no unit is free and carts cannot free one either. This is 0,
+   * the same value an unset int field would hold.
+   */
   public static final int STOCK_STATUS_TOO_LATE = 0;
 }
